The leave-post record screen forgets which point was chosen whenever the activity is recreated, for example on rotation or after the process is restored. It jumps back to the first point and fetches that point's records again. Someone who switched to another point and rotates the device ends up looking at a different point's records without having asked for it. The screen should come back on the same point, with the records it had already loaded. If no load had finished before the recreation, it should fetch that same point again.

Today the chosen point lives only in the field pointIndex, which starts at 0 and changes only when onItemChoice runs. onCreate reads the pointInfos extra, builds an empty records list, attaches the adapter and always calls commonLoadData. commonLoadData sets the header from pointInfos.get(pointIndex), clears the rows and posts point_no for that same point. Nothing is written to the instance state. A recreated activity therefore starts with pointIndex at 0 and loads the first point, whatever the user had picked.

Here is a concrete case. Take three points A, B and C. The user chooses C, so onItemChoice sets pointIndex to 2, and the load returns three records. Then the device rotates. Unless the manifest handles configuration changes itself, which is probably not the case here, a new instance runs onCreate. Its header reads A, and it sends A's point_no. The three C records are gone, and the user sees A's list under A's name with no hint that the point changed. Under the new code the same rotation brings back pointIndex 2. The header reads C, and the three rows are rebuilt from the saved state without a request.

The fix rests on the normal Bundle path. onSaveInstanceState stores the index, and onCreate reads it back when savedInstanceState is not null. I prefer this to persisting the choice in preferences. The choice only means something for this particular launch and its pointInfos extra, and a preference would wrongly carry it into the next time the captain opens the screen from the manage menu. The intent and its extras survive recreation, so pointInfos on the new instance is the same list, and the saved index still points at the same PointInfo.

Saving only the index would already fix the wrong-point part, but it would still refetch on every rotation. Records are plain JSONObjects from the response, and JSONObject is neither Parcelable nor Serializable. The simplest faithful form is each record's toString, saved as a string list. On restore every string goes back through new JSONObject. That yields objects with the same keys that convert reads with optString and optLong, so the rows come out identical. I do not map the records to a bean just for saving. The adapter is written against the raw JSONObject, and a bean would mean touching every opt call for no gain.

The records should only be saved when they really are a complete result for the current point. For that I add a boolean, recordsLoaded. commonLoadData resets it to false at the same moment it clears the rows. The success branch sets it to true only after the loop over data has finished and the adapter has been notified. If getJSONArray or getJSONObject throws halfway, the flag stays false, so a partial list is never treated as a finished load. The error and msg branches also leave it false. onSaveInstanceState always writes the index but writes the records only when the flag is true.

That gives the second case its behaviour. Say the user picks C and rotates while C's request is still in flight. recordsLoaded is false because commonLoadData just reset it, so only index 2 is saved. The new instance sees no saved records, keeps pointIndex at 2 and calls commonLoadData, which loads C again. Before, the same case reloaded A. The old instance's callback may still fire against the destroyed activity. It did so before as well, and this work does not change it.

Restoring goes into a helper that returns whether the records came back. onCreate calls commonLoadData only when there is no saved state or the helper returns false. The helper first checks the saved index against pointInfos.size(). A value below 0 or at or beyond the size resets pointIndex to 0, drops any saved records and returns false, so the screen starts over on the first point as it does today. This should not happen with an unchanged extra, but an index that no longer fits would otherwise crash in pointInfos.get.

When a string fails to parse, the helper logs it, clears whatever was added and returns false. The caller then reloads the restored point instead of showing a half-filled list. When everything parses, it sets the header, notifies the adapter, attaches the empty view and marks recordsLoaded as true. The records came from a load that had succeeded, so showing emptyTv for an empty saved list matches what the screen showed before the rotation.

The header line now has two callers, commonLoadData and the restore path, so it moves into a small helper. Its existing comment about switching the name before the records arrive stays with the call in commonLoadData, where it still holds. The restore path calls the helper after the rows are back, which is fine because no request is pending there.

Two comments become false and need updating. The field comment on pointIndex says it changes only in onItemChoice; now it is also set from the saved state in onCreate. The comment in the success branch says the empty view is attached only after a successful load; now it is also attached when records from such a load are restored, and the wording has to say so.

Other paths keep working without changes. The add button still passes pointInfos.get(pointIndex), so after a restore it passes the restored point rather than the first one, which is what the user expects. The change-point dialog still receives pointIndex as the preselected item. deleteRecord still calls commonLoadData after a successful delete, which resets the flag and fetches fresh rows. If the activity is recreated while the add screen is open, the restore happens first. BaseActivity's onActivityResult then probably triggers commonLoadData as it does now, so a newly added record still appears.

There is one trade-off. Bundles have a size limit, and a very long record list could strain it. These are the unchecked leave-post schedules of a single point, probably short, and each record carries a handful of short fields. If that assumption ever breaks, falling back to saving only the index would be easy, because the flag already separates "records saved" from "index saved".

I keep onSaveInstanceState protected, which matches the framework signature, and call super first so the view and fragment state are still saved. No new imports are needed. Bundle, ArrayList, JSONObject, JSONException and LogUtil are already imported. The keys are private constants in the file, and no server parameter or stored format changes. The existing test still gets the pointInfos extra through getParcelableArrayListExtra, and the captain menu entry still starts the activity the same way.

A test should pin down three things. First, choosing index 2 and then recreating the activity shows C's name and C's point_no, or C's saved rows, instead of A's. Second, recreating after a successful load restores the same number of rows with equal ScheduleID values and sends no second request. Third, recreating while a load is still pending reloads the restored point rather than the first one. A fourth check could feed a saved index equal to pointInfos.size() and expect the screen to fall back to index 0 and load it.

@@ -54,10 +54,22 @@
 
     private ArrayList<PointInfo> pointInfos;
     /**
-     * Index into pointInfos for the point on screen. It starts at the first point and changes only
-     * in onItemChoice.
+     * Index into pointInfos for the point on screen. It starts at the first point, changes in
+     * onItemChoice, and is restored from the saved instance state when the activity is recreated.
      */
     private int pointIndex = 0;
+    /**
+     * Keys for the state kept across recreation: the chosen point, and the records last loaded for
+     * it as JSON strings.
+     */
+    private static final String STATE_POINT_INDEX = "pointIndex";
+    private static final String STATE_RECORDS = "records";
+    /**
+     * True while records holds the complete result of a successful load for pointIndex. Only then
+     * are the records saved with the instance state; otherwise the point is reloaded after
+     * recreation.
+     */
+    private boolean recordsLoaded = false;
     /**
      * 离岗登记：ScheduleID、TrueName、PostName、PostClassName、StartTime、EndTime（unix秒）、Memo
      */
@@ -91,7 +103,58 @@
         records = new ArrayList<>();
         lvAdapter = new LvAdapter(records);
         lv.setAdapter(lvAdapter);
-        commonLoadData();
+        // After recreation the chosen point and its loaded records come back from the saved state.
+        // Without saved records, the restored point is loaded again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            commonLoadData();
+        }
+    }
+
+    /**
+     * Restores the chosen point and, if they were saved, its records. Returns true when the
+     * records were restored and no reload is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= pointInfos.size()) {
+            // The saved index does not fit the point list, so the screen starts over at the first
+            // point.
+            pointIndex = 0;
+            return false;
+        }
+        pointIndex = savedIndex;
+        ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (savedRecords == null) {
+            return false;
+        }
+        try {
+            for (String savedRecord : savedRecords) {
+                records.add(new JSONObject(savedRecord));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("restoreState", e);
+            records.clear();
+            return false;
+        }
+        showPointName();
+        lvAdapter.notifyDataSetChanged();
+        // The saved records came from a successful load, so the empty view is attached as it was.
+        lv.setEmptyView(emptyTv);
+        recordsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_INDEX, pointIndex);
+        if (recordsLoaded) {
+            ArrayList<String> savedRecords = new ArrayList<>();
+            for (JSONObject record : records) {
+                savedRecords.add(record.toString());
+            }
+            outState.putStringArrayList(STATE_RECORDS, savedRecords);
+        }
     }
 
     @Override
@@ -115,10 +178,11 @@
     @Override
     public void commonLoadData() {
         // The header switches to the new point's name at once, before its records arrive.
-        pointNameTv.setText("驻点：" + pointInfos.get(pointIndex).getPointName());
+        showPointName();
         // Old rows are cleared and redrawn before the request, so the previous point's records do
         // not appear under the new point's name, even if this load fails.
         records.clear();
+        recordsLoaded = false;
         lvAdapter.notifyDataSetChanged();
 
         RequestParams params = new RequestParams(UrlPath.SCHEDULE_LIST_UNCHECK_URL);
@@ -139,8 +203,10 @@
                             records.add(data.getJSONObject(i));
                         }
                         lvAdapter.notifyDataSetChanged();
-                        // The empty view is attached only once a load has succeeded, so the empty
-                        // text does not show during the first request.
+                        recordsLoaded = true;
+                        // The empty view is attached only once a load has succeeded, or when
+                        // records from such a load are restored, so the empty text does not show
+                        // during the first request.
                         lv.setEmptyView(emptyTv);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请重试！"));
@@ -164,6 +230,10 @@
                 LogUtil.e("onError", ex);
             }
         }));
+    }
+
+    private void showPointName() {
+        pointNameTv.setText("驻点：" + pointInfos.get(pointIndex).getPointName());
     }
 
     private void deleteRecord(String scheduleId) {
